The rewarded ad units are built only once per process. They come from the saved remote config, or from the manifest meta-data when no config is saved yet. If a remote config arrives or changes after the first preload, the new rewarded ids are ignored until the app restarts.

I want a public `refreshAdUnits()` call that rebuilds the units from the current config when the id list really differs, and does nothing otherwise. It must not tear down a rewarded ad while that ad is on screen. The caller should be told whether anything changed.

Today `initInterstitial` returns at once when `bInited` is already true. That flag is set on the first call, and `preload` calls `initInterstitial` every time. So the id string is read exactly once: the manifest's "Pad Rewarded" or "Phone Rewarded" entry, replaced by the remote config's field whenever `AdsManager.getInstance().getRemoteConfig()` is non-null. If the first preload runs before a remote config has been fetched and saved, the units are the manifest ones for the rest of the process. The same holds when the remote config is later updated with new rewarded ids. The only way to rebuild is `onDestroy`, which clears the singleton and so drops everything, including any ad currently on screen.

What I want is a narrow rebuild path on this class. `RewardedAds` holds the instance through `getInstance()`, and `AdsManager` picks it the same way, so a public method on the singleton is reachable from both. Whoever learns that the config changed can then call it. I keep `initInterstitial`'s contract as it is: still once, still guarded by `bInited`. Reopening that guard would make every `preload` re-read the config and would blur the "built once" behaviour the rest of the code leans on.

To share logic between the first build and a rebuild, I split the body of `initInterstitial` into two private steps. `readAdUnitIds` resolves the id string and returns the trimmed, de-duplicated ids in list order. A null field still yields no ids, now as an empty list instead of an early return. `buildAdUnits` creates the `MkFullScreenAd` items exactly as before, with the same builder calls, container, type and index by position. It also remembers the id list it built from in a new field. With the ids held as a plain `List<String>`, deciding whether anything changed is a single `equals`. That comparison is order-sensitive, which is right: list order is the show priority in `showWithInfo` and the index used in the failed-open reason.

`refreshAdUnits()` returns false before anything is built. In that case the first `preload` will read the current config anyway, so there is nothing to replace. It also returns false when the freshly read list equals the one in use. Otherwise it rebuilds and returns true.

A rebuild removes all pending posts on `mReloadHandler`. Those are only the spaced first requests, and they hold references to the old units, so they must not fire. It then destroys every old unit, clears `mRewardedAds` in place, builds the new units and calls `preload()`. Clearing in place matters because each unit was given `mRewardedAds` itself as its container. `preload()` then posts the spaced requests again and restarts the queue timer when the new list is non-empty; the timer call replaces any earlier timer for this type.

The awkward case is a rewarded ad that is currently showing. Destroying it mid-show would probably break its close callback and the reward flow. `BaseApplication.isFullScreenAdShowing` is the obvious check, but it is global. An interstitial could be showing, and then no rewarded close callback would ever come to release a deferred rebuild. So I track our own showing unit in a new `mShowingAd` field. It is set in `onInterstitialAdOpened` and cleared in `onInterstitialAdClosed` and `onInterstitialAdOpenedFailed`.

When `refreshAdUnits()` finds a different list while `mShowingAd` is set, it records a pending refresh and returns true. Both the close and the failed-open callbacks then run `applyPendingRefresh`. That method re-reads the ids rather than reusing the list seen earlier, since the config may have moved again. It rebuilds only if the list still differs.

When a pending rebuild happens on close, the closed unit is not requested again, and the promo update is skipped, because that unit is among those just destroyed. On a failed open, the search for the next unloaded unit is likewise skipped, since `preload()` requests every new unit anyway. If the pending list turns out equal by then, both callbacks fall through to today's behaviour unchanged.

This means the closed unit is destroyed from inside its own close callback. The ad has already been dismissed at that point, so this is probably safe. `destroy` is already the teardown path used by `onDestroy`, but that still has to be checked against `MkFullScreenAd`.

One gap remains. `mShowingAd` is set on open, not when `showWithInfo` calls `ad.show(info)`, so a refresh landing between those two moments would destroy a unit that is about to open. I accept that window rather than setting the field in `showWithInfo`. A unit whose `show` returns true but never reports open or failure would otherwise keep refreshes pending forever.

An example shows the difference. Suppose the manifest lists "a, b" and a remote config later saved with "b,c,c". Under the present lines the units stay a and b at indexes 0 and 1 until restart. With the new lines, `refreshAdUnits()` reads [b, c], sees it differs from [a, b], destroys both old units, and builds b at index 0 and c at index 1. It requests b at 0 ms and c at 1000 ms and returns true. A second call with the same config reads [b, c] again, finds it equal, and returns false without touching anything. If the same first call came while unit a was on screen, it would return true and do nothing more. The rebuild to [b, c] would then happen in `onInterstitialAdClosed`, and a would not be requested again.

Another case is a remote config whose field for this device is null. That reads as an empty list, so a refresh from [a, b] destroys both units and leaves none. This matches what a cold start with that config gives today. The queue timer is not restarted for an empty list. The earlier timer probably just finds no items to retry, but that is worth confirming in `AdsManager`.

Some comments become false and need mending. The file header says the items are built "once", and it should mention the rebuild. `setAdsListener` says later units get the listener in `initInterstitial`, but they now get it in `buildAdUnits`, for both the first build and a refresh. The remote-config and trimming comments move with the code into `readAdUnitIds`. Callers see no other difference: `getInstance`, `preload`, `showWithInfo` and the event texts behave as before when `refreshAdUnits` is never called.

Tests should pin down several behaviours. A refresh before any preload returns false and builds nothing. An identical list, including after trimming and dropping duplicates, returns false and keeps the same unit objects. A reordered list counts as a change. A rebuild assigns indexes 0, 1, … and cancels the old spaced posts. A refresh while a unit is open defers until close or failed open. And a pending refresh that has become identical by close time falls back to requesting the closed unit again.

@@ -1,6 +1,7 @@
 /*
- * Manages every rewarded ad unit as a single rewarded ad. It builds MkFullScreenAd items once from
- * the remote config or manifest meta-data, spaces their first requests a second apart, and starts
+ * Manages every rewarded ad unit as a single rewarded ad. It builds MkFullScreenAd items from the
+ * remote config or manifest meta-data, rebuilds them when refreshAdUnits finds a different id
+ * list, spaces their first requests a second apart, and starts
  * AdsManager's queue timer to retry units that are not loaded. showWithInfo shows the first
  * loaded, unexpired unit and counts and reports each call. BaseApplication.isFullScreenAdShowing
  * is kept in step through the open, open-failed and close callbacks. A close requests the shown
@@ -37,6 +38,12 @@
     private static MkMultipleRewards instance = null;
     private List<MkFullScreenAd> mRewardedAds = new ArrayList<>();
     private boolean bInited = false;
+    // The trimmed, de-duplicated ids the current units were built from, in list order.
+    private List<String> mAdUnitIds = new ArrayList<>();
+    // The unit between its open and its close or failed open, if any.
+    private MkFullScreenAd mShowingAd = null;
+    // Set when refreshAdUnits found a different id list while mShowingAd was set.
+    private boolean bRefreshPending = false;
 
     private MkMultipleRewards() {
     }
@@ -54,8 +61,8 @@
 
     @Override
     public void setAdsListener(AdsListener adListener) {
-        // Passes the new listener to units already built; units built later receive adsListener in
-        // initInterstitial, so the call order does not matter.
+        // Passes the new listener to units already built; units built later, by initInterstitial or
+        // by a refresh, receive adsListener in buildAdUnits, so the call order does not matter.
         super.setAdsListener(adListener);
         for (MkFullScreenAd ad : mRewardedAds) {
             ad.setAdsListener(adListener);
@@ -71,18 +78,22 @@
         // Used only to post the spaced first requests, with no message handling of its own.
         mReloadHandler = new Handler(Looper.getMainLooper());
         Context context = CustomActivityManager.getInstance().getApplicationContext();
+        buildAdUnits(context, readAdUnitIds(context));
+    }
+
+    private List<String> readAdUnitIds(Context context) {
         boolean tablet = AppUtils.isTablet(context);
         String ids = AppUtils.getStringMetaData(context, tablet ? "Pad Rewarded" : "Phone Rewarded");
         AdsRemoteConfig remoteConfig = AdsManager.getInstance().getRemoteConfig();
         // A saved remote config replaces the manifest list even when its field for this device is
-        // null, which leaves no units.
+        // null, which leaves no ids.
         if (remoteConfig != null) {
             ids = tablet ? remoteConfig.getPadRewardedIds() : remoteConfig.getPhoneRewardedIds();
         }
+        List<String> added = new ArrayList<>();
         if (ids == null) {
-            return;
-        }
-        List<String> added = new ArrayList<>();
+            return added;
+        }
         for (String id : ids.split(",")) {
             String adUnitId = id.trim();
             // Entries are trimmed, and blank or repeated entries are skipped.
@@ -90,6 +101,13 @@
                 continue;
             }
             added.add(adUnitId);
+        }
+        return added;
+    }
+
+    private void buildAdUnits(Context context, List<String> adUnitIds) {
+        mAdUnitIds = adUnitIds;
+        for (String adUnitId : adUnitIds) {
             AdUnitEntry item = AdUnitEntry.createAdUnitEntry(adUnitId);
             // Each unit's index is its position in the list, starting at 0;
             // onInterstitialAdOpenedFailed shows index + 1 in its reason.
@@ -120,6 +138,59 @@
         if (!mRewardedAds.isEmpty()) {
             AdsManager.getInstance().startQueueTimer(AdType.AdTypeRewardedAds);
         }
+    }
+
+    /**
+     * Rebuilds the rewarded units from the current remote config or manifest meta-data, for use
+     * after a remote config arrives or changes once the units are built. Returns true when the id
+     * list differs from the one in use; the rebuild then happens at once, or after the rewarded ad
+     * on screen closes or fails to open. Returns false when nothing is built yet or nothing changed.
+     */
+    public boolean refreshAdUnits() {
+        if (!bInited) {
+            // The first preload reads the current config anyway.
+            return false;
+        }
+        Context context = CustomActivityManager.getInstance().getApplicationContext();
+        List<String> adUnitIds = readAdUnitIds(context);
+        if (adUnitIds.equals(mAdUnitIds)) {
+            bRefreshPending = false;
+            return false;
+        }
+        if (mShowingAd != null) {
+            TLog.w(TAG, "Rewarded ad is showing, refresh ad units after it closes");
+            bRefreshPending = true;
+            return true;
+        }
+        rebuildAdUnits(context, adUnitIds);
+        return true;
+    }
+
+    private boolean applyPendingRefresh() {
+        if (!bRefreshPending) {
+            return false;
+        }
+        bRefreshPending = false;
+        Context context = CustomActivityManager.getInstance().getApplicationContext();
+        // Read again, since the config may have changed while the ad was showing.
+        List<String> adUnitIds = readAdUnitIds(context);
+        if (adUnitIds.equals(mAdUnitIds)) {
+            return false;
+        }
+        rebuildAdUnits(context, adUnitIds);
+        return true;
+    }
+
+    private void rebuildAdUnits(Context context, List<String> adUnitIds) {
+        // Drops the spaced first requests still pending for the old units.
+        mReloadHandler.removeCallbacksAndMessages(null);
+        for (MkFullScreenAd ad : mRewardedAds) {
+            ad.destroy();
+        }
+        // Cleared in place, since every unit holds this list as its container.
+        mRewardedAds.clear();
+        buildAdUnits(context, adUnitIds);
+        preload();
     }
 
     @Override
@@ -237,11 +308,17 @@
     public void onInterstitialAdOpened(MkFullScreenAd ad) {
         // Set on open, so showWithInfo turns away further shows until a close or a failed open.
         BaseApplication.isFullScreenAdShowing = true;
+        mShowingAd = ad;
     }
 
     @Override
     public void onInterstitialAdOpenedFailed(MkFullScreenAd ad) {
         BaseApplication.isFullScreenAdShowing = false;
+        mShowingAd = null;
+        // A refresh that waited for this ad replaces every unit and requests them all.
+        if (applyPendingRefresh()) {
+            return;
+        }
         // Requests only the first other unit, in list order, that is not loaded. For example, if
         // unit 0 fails to open and unit 1 is unloaded, the reason ends in ad_2.
         for (MkFullScreenAd next : mRewardedAds) {
@@ -255,6 +332,12 @@
     @Override
     public void onInterstitialAdClosed(MkFullScreenAd ad) {
         BaseApplication.isFullScreenAdShowing = false;
+        mShowingAd = null;
+        // A refresh that waited for this ad replaces every unit, this one included, so the closed
+        // unit is neither requested again nor updated as a promo.
+        if (applyPendingRefresh()) {
+            return;
+        }
         // The closed unit is requested again immediately.
         ad.preload(AdsMsg.AD_LOG_FROM_CLOSE);
         // For a promo unit, which showWithInfo left marked as loaded, notifyUpdatePromoAd is
